The code that runs when a player picks a level on the map is hard to read and change safely. One long block decides whether the level may start, starts it, plays cinematics and updates the buttons, with scene object names and sound numbers written inline. The tap handler repeats the same eligibility checks, and bare numbers stand for current, completed and locked even though names for them exist.

Please restructure this so each step can be read alone, each scene name and rule is stated once, and states go by name. Players must notice nothing: same sounds, same order, same dialog.

The selection path of a level node does several jobs in one body. onSelected reads the state, refuses with sound 152 if the node is neither 0 nor 2, asks PlayerProgress whether the level's difficulty is covered, starts the level, builds and executes actions, shows a decoration, reloads four buttons and clears a lock on a fifth. Only the refusal and the last branch, the energy dialog, are short enough to take in at a glance. Nothing in it is wrong, but anyone adding a button or a cinematic has to read all of it to find the right spot.

The second problem is repetition. onTap asks the same two questions in its own words: it tests for 0 or 2 where onSelected tests for not 0 and not 2, and it spells out the same hasLevelAtLeast call on the same difficulty. The two conditions are exact opposites today, so they agree, but only because somebody keeps them in step by hand. If the rule for an eligible node ever changes in one method, the sound on tap and the result after the clip start to contradict each other.

The third problem is the bare numbers. The class already has STATE_LOCKED and STATE_COMPLETED as names for the codes, along with the current state whose default is 0, yet the constructor assigns 0, 2 and 1, and both methods compare with literals. The comment in the constructor has to explain the numbers through an example because the code does not. With the names in place, that example can talk about current, completed and locked nodes.

I want the decision to be the whole of onSelected: refuse, start, or show the dialog. The two questions become small private methods, isOpenNode for the state and hasEnergyForLevel for the progress check, and onTap uses the same ones. The start branch then reads as three calls: start the level, run the start actions, update the GUI. The dialog line stays exactly where it is, because moving a single statement into a method of its own gains nothing.

One difference between the two callers has to survive. onTap also requires that level.locked is false before it plays 157, while onSelected never looks at that flag. It is tempting to fold the flag into the shared check, but then onSelected would refuse, or show the energy dialog for, a node it starts today. Whether the flag and the state can really disagree depends on the level code and still has to be checked, so I keep the flag test in onTap alone and share only what is common.

Order matters more than it seems in the start branch. Right now both cinematic actions are created and the unhide string is parsed before anything executes; then the .050 cinematic runs, then .008, then the parsed actions. Creating and executing in a single loop would be shorter, but it would run the first cinematic before the second is even created. I therefore fill an array of cinematics first, parse the unhide list next, and only then execute the two arrays one after the other through one small helper.

The buttons have the same subtlety. The present code looks up .002, .016, .003 and .004 before reloading any of them, reloads the first three, looks up .001 and clears its lock, and reloads .004 last. A plain loop over four names would move that last reload ahead of the unlock. reloadState probably does not care about another button's lock, but I have no reason to bet on it. So the first three names form a list, .001 and .004 get constants of their own, and the sequence stays as it is, lookups first.

That choice also preserves how a bad scene fails. If .016 is not registered, the lookup yields null, the cast accepts it, and the failure comes when .016 is reloaded, after .002 has already been reloaded. With the lookups in one loop and the reloads in another, exactly the same happens. I do not add null checks: quietly skipping a missing button would be a different behaviour, and the remark that names must be registered with the matching type moves to the lookup helper, where it applies.

For the names themselves I use private static final constants beside the state codes. Another route would be to push them into map data, but that means a new format and a loader for a handful of strings that only this class uses. Keeping them private means no other class can come to depend on them, and grouping them shows in one place which scene objects a level start touches. The two sound numbers get names as well, since 152 currently appears as a literal in both methods.

The state names deserve a word of caution. They are public and not final, so in principle another class could assign them, and the logic here would now follow such an assignment where the literals do not. Making them final would close that door, but it would also break any code that writes to them, and that still has to be checked. I leave their declarations alone and simply use them, because their values are the ones the literals already spell out.

Take a completed node, state 2, whose level is not flagged locked and whose difficulty the player covers. Today onTap shows the pop-up, sees 2 and plays 157; later onSelected finds that 2 is not refused, passes the progress check and starts the level by its index. In the new form isOpenNode returns true because the state equals STATE_COMPLETED, hasEnergyForLevel returns true, the same 157 plays, and onSelected starts the level before the actions and the GUI update.

Now take a locked node, state 1. onTap shows the pop-up and plays nothing, because 1 is neither 0 nor 2, and onSelected plays 152 and stops. Under the new lines isOpenNode returns false for 1, so onTap still stays silent and onSelected takes the refusal branch with SOUND_REFUSED, which is 152. The level's difficulty is not consulted in either version, since the state test comes first.

Callers need no change. The icon calls onSelected without arguments and the map layer calls onTap with three ints, and both signatures and their visibility stay. The state field stays a public int starting at the current code, and the constructor still gives index 4 the value 0 when 4 is the last unlocked level, with 2 for any other unlocked level and 1 for the rest. The new methods are all private, and the ones that need no node are static.

A test should pin the sequence rather than the structure. For an eligible node it should record that the level start comes first, then the two cinematics in order, then the unhide actions, then the decoration, the reloads of .002, .016 and .003, the unlock of .001 and the reload of .004. It should also cover the refusal sound for state 1, the dialog when progress falls short, and the case where level.locked is true but the progress check passes, so that the tap plays 152 while onSelected still starts the level.

@@ -44,6 +44,25 @@
     public static int STATE_COMPLETED = 2;
     public static int STATE_DEFAULT_FRAME = 3;
     /**
+     * Sounds for a level that may start and for a refusal.
+     */
+    private static final int SOUND_ACCEPTED = 157;
+    private static final int SOUND_REFUSED = 152;
+    /**
+     * Scene objects addressed when a level starts. Cinematics and reloaded buttons are handled in
+     * array order; the final button is reloaded after the unlocked one has been released.
+     */
+    private static final String[] START_CINEMATICS = {
+        "s_Cinematic_Node.050", "s_Cinematic_Node.008"
+    };
+    private static final String START_UNHIDE_LIST = "unhide>s_GUNS.048,unhide>s_GUNS.043";
+    private static final String START_DECORATION = "levelSelectGUI_Deco_Polygon.005";
+    private static final String[] START_RELOADED_BUTTONS = {
+        "s_GUI_Button.002", "s_GUI_Button.016", "s_GUI_Button.003"
+    };
+    private static final String START_UNLOCKED_BUTTON = "s_GUI_Button.001";
+    private static final String START_FINAL_BUTTON = "s_GUI_Button.004";
+    /**
      * Shared by every node: loaded by the first constructor that finds it null and disposed in
      * _deallocateStatic.
      */
@@ -67,7 +86,7 @@
     public float originY;
     public float frameAlpha;
     public float rotation;
-    public int state = 0;
+    public int state = STATE_CURRENT;
     public boolean deallocating = false;
     public SideMissionGroup.SideMission currentFrame;
     /**
@@ -120,14 +139,14 @@
         fArr[0] = 0.0f;
         fArr[1] = 0.0f;
         fArr[2] = 0.0f;
-        // Example: if index 4 is the last unlocked level, node 4 gets 0; an unlocked node 2 gets
-        // 2; a node whose level is not unlocked gets 1.
+        // Example: if index 4 is the last unlocked level, node 4 becomes current; an unlocked
+        // node 2 becomes completed; a node whose level is not unlocked becomes locked.
         if (i == LevelManager.getLastUnlocked()) {
-            this.state = 0;
+            this.state = STATE_CURRENT;
         } else if (this.level.isUnlocked()) {
-            this.state = 2;
+            this.state = STATE_COMPLETED;
         } else {
-            this.state = 1;
+            this.state = STATE_LOCKED;
         }
         // The icon gets the same state code as its type and this node as the target of its
         // completion callback, and is added to the global allEntities list.
@@ -173,36 +192,78 @@
      * otherwise a game-pausing energy dialog is shown.
      */
     public void onSelected() {
-        int i = this.state;
-        if (i != 0 && i != 2) {
-            GameEvents.playSoundSimple(152, false);
-        } else if (PlayerProgress.hasLevelAtLeast(this.level.getDifficulty())) {
-            // The level is started first, then the two cinematics and the unhide actions run
-            // against the game LevelManager instance.
+        if (!isOpenNode()) {
+            GameEvents.playSoundSimple(SOUND_REFUSED, false);
+        } else if (hasEnergyForLevel()) {
+            // The level is started first; the start actions and the GUI update follow it.
             LevelManager.startLevelById(this.level.getIndex());
-            ViewAction create = ViewAction.create("playCinematic", "s_Cinematic_Node.050", null);
-            ViewAction create2 = ViewAction.create("playCinematic", "s_Cinematic_Node.008", null);
-            ViewAction[] parseItemList = GeometryUtils.parseItemList("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
-            create.execute(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-            create2.execute(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-            for (int i2 = 0; i2 < parseItemList.length; i2++) {
-                parseItemList[i2].execute(com.taltavik.gamemanager.LevelManager.getInstance(), null);
-            }
-            ((MovingPlatform) com.taltavik.gamemanager.LevelManager.namedEntities.get("levelSelectGUI_Deco_Polygon.005")).setVisible(true);
-            // These lookups are cast without null checks, so each name must be registered with the
-            // matching button type.
-            ButtonEntity button002 = (ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.002");
-            ButtonEntity button016 = (ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.016");
-            ButtonEntity button003 = (ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.003");
-            ButtonEntity button004 = (ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.004");
-            button002.reloadState();
-            button016.reloadState();
-            button003.reloadState();
-            ((ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get("s_GUI_Button.001")).locked = false;
-            button004.reloadState();
+            runStartActions();
+            updateLevelSelectGui();
         } else {
             PlatformService.showDialog(2021, "Out of Energy!", "When your stamina gets depleted you need to either buy an energy drink or wait until it recharges.", "Recharge").pausesGame = true;
         }
+    }
+
+    /**
+     * True for current and completed nodes, the two states from which a level can be started.
+     */
+    private boolean isOpenNode() {
+        return this.state == STATE_CURRENT || this.state == STATE_COMPLETED;
+    }
+
+    /**
+     * Checks the player's progress against the level's difficulty, for onTap and onSelected alike.
+     */
+    private boolean hasEnergyForLevel() {
+        return PlayerProgress.hasLevelAtLeast(this.level.getDifficulty());
+    }
+
+    /**
+     * Creates every action before the first one runs, then executes the cinematics and after them
+     * the unhide actions.
+     */
+    private static void runStartActions() {
+        ViewAction[] cinematics = new ViewAction[START_CINEMATICS.length];
+        for (int i = 0; i < cinematics.length; i++) {
+            cinematics[i] = ViewAction.create("playCinematic", START_CINEMATICS[i], null);
+        }
+        ViewAction[] unhideActions = GeometryUtils.parseItemList(START_UNHIDE_LIST, null);
+        executeAll(cinematics);
+        executeAll(unhideActions);
+    }
+
+    /**
+     * Runs the actions in order against the game LevelManager instance.
+     */
+    private static void executeAll(ViewAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].execute(com.taltavik.gamemanager.LevelManager.getInstance(), null);
+        }
+    }
+
+    /**
+     * Shows the decoration, then looks up all buttons to reload before reloading the first one.
+     */
+    private static void updateLevelSelectGui() {
+        ((MovingPlatform) com.taltavik.gamemanager.LevelManager.namedEntities.get(START_DECORATION)).setVisible(true);
+        ButtonEntity[] reloadedButtons = new ButtonEntity[START_RELOADED_BUTTONS.length];
+        for (int i = 0; i < reloadedButtons.length; i++) {
+            reloadedButtons[i] = findButton(START_RELOADED_BUTTONS[i]);
+        }
+        ButtonEntity finalButton = findButton(START_FINAL_BUTTON);
+        for (int i = 0; i < reloadedButtons.length; i++) {
+            reloadedButtons[i].reloadState();
+        }
+        findButton(START_UNLOCKED_BUTTON).locked = false;
+        finalButton.reloadState();
+    }
+
+    /**
+     * The lookup is cast without a null check, so each name must be registered with the matching
+     * button type.
+     */
+    private static ActionButton findButton(String name) {
+        return (ActionButton) com.taltavik.gamemanager.LevelManager.namedEntities.get(name);
     }
 
     /**
@@ -212,12 +273,11 @@
      */
     public void onTap(int i, int i2, int i3) {
         this.icon.showPopUp();
-        int i4 = this.state;
-        if (i4 == 0 || i4 == 2) {
-            if (!this.level.locked && PlayerProgress.hasLevelAtLeast(this.level.getDifficulty())) {
-                GameEvents.playSoundSimple(157, false);
+        if (isOpenNode()) {
+            if (!this.level.locked && hasEnergyForLevel()) {
+                GameEvents.playSoundSimple(SOUND_ACCEPTED, false);
             } else {
-                GameEvents.playSoundSimple(152, false);
+                GameEvents.playSoundSimple(SOUND_REFUSED, false);
             }
         }
     }
